The attachment action in the composer is hard to read and risky to change. Which of its two jobs it performs depends on bare numbers set in the constructors, and opening the draft preview is buried under four nested conditions, so it is difficult to see what stops the preview from opening. Rework it so that each job is recognisable by name and the preconditions for the preview read in order, one after another. Behaviour must stay exactly as it is: the same attachment update, the same preview position, the same silent no-op when a precondition fails, and the same values in caseIndex.

The class does two unrelated things, and the constructor that was called decides which. The constructor that takes the attachment first sets caseIndex to 1, and the one that takes viewModel first sets it to 0. In invoke, the branch for 0 casts the argument to String and calls viewModel.updateAttachment. Nothing at any of these places says what 0 or 1 means, so a reader has to match a constructor signature to a number and then that number to a branch. Since the two constructors differ only in parameter order, this is easy to get wrong.

The second problem is the shape of the preview code. It checks that remoteUrl or localUri is present, then that draftId is not null, then that the attachment list is not null, then that an index was found. Each check opens another block, so the assignment to router.routeState.value sits four conditions deep. None of those conditions has an else, which means every failure does nothing, but that only becomes clear after following all the closing braces to the end.

I want the preconditions to be guard clauses. The URL check is inverted and returns when both remoteUrl and localUri are null. The negation of "either is not null" is "both are null", so the operator has to become && along with the flipped comparisons. The other three checks become an elvis operator with return on the value each one needs. Afterwards draftId, attachments and index are plain non-null locals, and building the route reads straight down.

An early return is safe here because nothing follows the when inside invoke: after the nested blocks only closing braces remain. Leaving the function early therefore skips nothing that runs today. I considered moving the preview steps into a private function of their own, but the flattened version is short enough to stay in place, and keeping it there leaves the existing comment about the preconditions directly above the checks it describes.

For the two jobs I prefer named constants to an enum or a split into two classes. caseIndex is a public val of an integer kind, and code elsewhere may read it, so its values have to remain 0 and 1. Splitting the class would also touch every place that constructs it. Two private constants, UPDATE_ATTACHMENT and OPEN_PREVIEW, give the numbers a meaning without altering anything a caller can observe, and a private companion object keeps them out of the class's public surface.

The order of evaluation matters as well. Today composerState.attachments.invoke() runs only once the URL check and the draftId check have passed, and viewModel.navigateTo is cast to Router only once an index exists. I keep both orders. Otherwise a state without a draft would start evaluating the attachment list, or a navigateTo that is not a Router could throw in a case that currently ends quietly.

Take a draft with an id and the attachments inline A, B and C, where this action holds C and C has a remoteUrl. Under the present lines, filtering out the inline entry leaves B and C, indexOfFirst gives 1, and the route is built with index 1; the new lines run the same chain and also arrive at 1. If the action holds A instead, indexOfFirst gives -1, takeIf turns that into null, and the present code skips the innermost block. In the new code the same null triggers the return, so routeState is left alone in both versions. The comment beside the lookup says that index is null for an inline or missing attachment; since index can no longer be null, that sentence needs rewording.

A test should pin down the results rather than the structure. It should check that C yields index 1, that an inline or absent attachment leaves routeState untouched, and that the same holds when draftId is null or when both remoteUrl and localUri are null. An attachment with only a localUri deserves its own case, because a slip in the inverted condition would show up there first. It is also worth asserting that the constructor with viewModel first still passes the URI string and attachment.id to updateAttachment, and that caseIndex is still 0 there and 1 for the other constructor.

@@ -19,20 +19,20 @@
     val viewModel: ComposerViewModel
 
     constructor(attachment: ComposerState.Attachment, viewModel: ComposerViewModel) {
-        caseIndex = 1
+        caseIndex = OPEN_PREVIEW
         this.attachment = attachment
         this.viewModel = viewModel
     }
 
     constructor(viewModel: ComposerViewModel, attachment: ComposerState.Attachment) {
-        caseIndex = 0
+        caseIndex = UPDATE_ATTACHMENT
         this.viewModel = viewModel
         this.attachment = attachment
     }
 
     override operator fun invoke(any: Any?) {
         when (caseIndex) {
-            0 -> {
+            UPDATE_ATTACHMENT -> {
                 val uriString = any as String
                 viewModel.updateAttachment(uriString, attachment.id)
             }
@@ -41,30 +41,27 @@
                 // The preview opens only if the attachment has a remote URL or local URI, the
                 // draft has an id, the attachment list is present and the attachment is found; any
                 // failed check does nothing.
-                if (attachment.remoteUrl != null || attachment.localUri != null) {
-                    val draftId = composerState.draftId
-                    if (draftId != null) {
-                        val attachments = composerState.attachments.invoke()
-                        if (attachments != null) {
-                            // Position among the non-inline attachments, as shown in the preview
-                            val index = attachments
-                                .filterNot { it.disposition == ComposerState.Attachment.Disposition.INLINE }
-                                .indexOfFirst { it.id == attachment.id }
-                                .takeIf { it >= 0 }
-                            // For example, attachments [inline A, B, C] with this attachment being
-                            // C filter to [B, C], giving index 1; if the attachment is inline or
-                            // missing, index is null.
-                            if (index != null) {
-                                val route = DraftAttachmentPreviewRoute(Destination.DraftAttachmentPreview(draftId, index))
-                                val router = viewModel.navigateTo as Router
-                                // Navigation happens by setting the router's routeState value to
-                                // the preview route.
-                                router.routeState.value = route
-                            }
-                        }
-                    }
-                }
+                if (attachment.remoteUrl == null && attachment.localUri == null) return
+                val draftId = composerState.draftId ?: return
+                val attachments = composerState.attachments.invoke() ?: return
+                // Position among the non-inline attachments, as shown in the preview. For example,
+                // attachments [inline A, B, C] with this attachment being C filter to [B, C],
+                // giving index 1; an inline or missing attachment has no position.
+                val index = attachments
+                    .filterNot { it.disposition == ComposerState.Attachment.Disposition.INLINE }
+                    .indexOfFirst { it.id == attachment.id }
+                    .takeIf { it >= 0 }
+                    ?: return
+                val route = DraftAttachmentPreviewRoute(Destination.DraftAttachmentPreview(draftId, index))
+                val router = viewModel.navigateTo as Router
+                // Navigation happens by setting the router's routeState value to the preview route.
+                router.routeState.value = route
             }
         }
     }
+
+    private companion object {
+        const val UPDATE_ATTACHMENT = 0
+        const val OPEN_PREVIEW = 1
+    }
 }
